In the replay of the switchItemWithColors call, the prepared first changed-flag word is held under the name flags3 and the second under flags1, so the argument list reads as if the words were swapped, and a comment has to apologise for it. Make the order of the three words obvious where the call is made, with the replayed call behaving exactly as today. A wrong order here would be easy to introduce and hard to spot.

The invoke method casts its first argument to a Composer, prepares two flag words and then makes the call. The word built from changedFlags sits in a local called flags3, and the word built from changedFlags2 sits in flags1. The call therefore ends in flags3, flags1, changedFlags3. That order is correct, but the names suggest it is not: a reader sees a three before a one, followed by another three. The comment above the first local admits that the name is misleading, which explains the problem without curing it.

The cause is that each local is used exactly once and adds nothing beyond a wrong number. Renaming them would help, but the reader would still have to match two declarations against the tail of a long argument list. I prefer to drop the locals and write each expression in its own argument position, one word per line. Then changedFlags, changedFlags2 and changedFlags3 appear in sequence, and the different treatment of each is visible side by side. To keep those lines short I import updateChangedFlags statically, since the RecomposeScopeImplKt qualifier is otherwise repeated for both words and says nothing about the flags. I do not want a helper that wraps all three words, because each is handled differently and a helper would hide that.

Values stay the same. Take changedFlags as 0b100, changedFlags2 as 0b010 and changedFlags3 as 0b001. Today updateChangedFlags receives 0b101 and then 0b010, the two results go in as the first and second flag arguments, and 0b001 follows untouched. With the expressions in place, updateChangedFlags receives the same 0b101 and 0b010 in the same order, because Java evaluates arguments left to right, and 0b001 still comes last. If changedFlags is already odd, say 0b101, OR-ing with 1 leaves it at 0b101 both ways.

One small difference is that the two updateChangedFlags calls now run after the earlier arguments have been read rather than before. Those arguments are plain values handed straight to the call, and updateChangedFlags is probably a pure function of its int, so I see nothing that could observe this. The cast to Composer stays in its own statement ahead of everything else, so an argument of the wrong type still fails before any flag work. The comments need to change with the code: the remark about the flags3 name would be false, while the facts that only the first word gets bit 0 and that the third passes unchanged are worth keeping in one place.

A test, if one is wanted, should pin down position rather than arithmetic: give the three words clearly different values, invoke the renderer, and check that the callee receives them in first, second, third order, with only the first having bit 0 forced on before updateChangedFlags. Nothing a caller passes or gets back is affected, since the parameters of invoke and the returned Unit stay as they are.

@@ -7,8 +7,9 @@
 package ui.listitem;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 public final class FullItemRenderer implements kotlin.jvm.functions.Function2 {
     public final Modifier modifier;
@@ -61,18 +62,15 @@
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // Though named flags3, this holds the first flag word with bit 0 set; for example
-        // changedFlags 0b100 becomes 0b101 before updateChangedFlags.
-        int flags3 = RecomposeScopeImplKt.updateChangedFlags(
-                changedFlags | 1
-        );
-        // The second word is not OR-ed with 1, so on replay only the first word carries that bit.
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // The flag words go last, in order. Only the first is OR-ed with 1; for example
+        // changedFlags 0b100 becomes 0b101 before updateChangedFlags. The third is passed as is.
         SwitchItemKt.switchItemWithColors(
                 modifier, onChange, onClick, title, color,
                 enabled, checked, trailingContent, showDivider, selected,
                 style, backgroundColor, composer,
-                flags3, flags1, changedFlags3
+                updateChangedFlags(changedFlags | 1),
+                updateChangedFlags(changedFlags2),
+                changedFlags3
         );
         return kotlin.Unit.INSTANCE;
     }
